Transaction reasons and statuses from the backend are matched to enum constants by name, but only a narrow spelling is accepted. A reason written with a hyphen, such as "bank-withdrawal", ends up as OTHER. A status with a space, a hyphen or stray surrounding whitespace ends up as UNKNOWN, although spaces between words already work for reasons. The app then loses information that the response did contain. Both fields should accept the same spelling variations: spaces, hyphens, apostrophes, surrounding whitespace and any letter case. Labels that resolve today must resolve identically, and unrecognised ones must still become OTHER or UNKNOWN.

The conversion to the domain model turns two free-text labels into enum constants, and it treats them differently. The reason goes through mapToEnumWithPrefix, then has spaces replaced by underscores, both kinds of apostrophe removed and the case raised. The status is only upper-cased before it is passed to Transaction.Status.valueOf. Any other spelling makes valueOf throw, and the catch quietly turns that into Transaction.Reason.OTHER or Transaction.Status.UNKNOWN. Nothing crashes, so a label that differs only in punctuation is indistinguishable from one the app really does not know.

Two inputs show the gap. With the reason "bank-withdrawal", and assuming mapToEnumWithPrefix leaves it alone, the present chain finds no space to replace and asks for BANK-WITHDRAWAL. No enum constant is declared with a hyphen like that, so the result is OTHER. With the status " completed ", the present code asks for " COMPLETED " including its spaces and gets UNKNOWN. Under the new rules the first label becomes BANK_WITHDRAWAL and the second becomes COMPLETED, which are the names that "bank withdrawal" and "completed" already produce.

I want one definition of how a label becomes a constant name, so I put it in a private String extension, toEnumName, and use it for both fields. It trims the text, turns each run of whitespace or hyphens into a single underscore, drops straight and curly apostrophes, and upper-cases with Locale.ROOT. Adding one more replace call to the reason chain would be smaller, but it would leave the status with its own stricter rule, and the two would keep drifting apart.

The status lookup is repeated in every transaction subtype built here: Default, MobileMoney, Bank, Sender and Recipient. If I changed only some of those copies, the same status text could resolve for a bank transaction and be UNKNOWN for a peer-to-peer one. I therefore move the lookup into a single statusEnum function and have all five constructor calls use it. I make it a function rather than a property with an initialiser, because Gson fills these objects from JSON and may create them without running the constructor. An initialised property could then stay null, whereas a function reads status when the conversion runs.

Existing labels must not change meaning. A single space still becomes one underscore, apostrophes still vanish and the case is still raised, so a reason that matches today reaches valueOf under the same name. A status that matches today is already a plain constant name apart from its case, so the extra steps leave it alone. The only theoretical loss would be a constant whose name contains doubled underscores and is matched through doubled spaces, or one with a leading or trailing underscore matched through outer whitespace. Constants named that way are improbable, and collapsing runs is what makes a label such as "bank - withdrawal" work.

The failure behaviour stays as it is. A null status still becomes an empty string through orEmpty, valueOf rejects it, and statusEnum returns UNKNOWN. A label that remains unknown after normalisation takes the same path. The original reasonName is still passed to the constructors untouched, so whatever shows that text to the user keeps the backend's wording. One limit remains: mapToEnumWithPrefix still receives the raw reason, so whether leading whitespace defeats its prefix match has to be checked in that function. I leave its input alone so that its present results cannot shift.

Callers need no change. The notification service parses a TransactionResponse from JSON, and the paginated response holds a list of them. Neither the fields nor their serialized names move. What callers can notice is that some transactions now carry a specific reason or status where they carried OTHER or UNKNOWN, and a recognised reason probably also selects a more specific subtype, which is the purpose of the work.

A test should convert responses whose reason is "bank withdrawal", "bank-withdrawal" and " Bank - Withdrawal ", and expect the same reason from all three. It should do the same for "completed" and " completed " as statuses, covering each of the five subtypes so that no constructor call is left with its own rule. It should also pin the fallbacks: a null status and a nonsense status give UNKNOWN, and a nonsense reason gives OTHER while reasonName keeps its original text.

@@ -37,17 +37,34 @@
                 amount,
                 reasonEnum,
                 reasonName,
-                try {
-                    // A null status becomes empty, which valueOf rejects like any unmatched name,
-                    // and the catch turns that into UNKNOWN; e.g. "completed" is looked up as
-                    // "COMPLETED".
-                    Transaction.Status.valueOf(status?.toUpperCase(Locale.ROOT).orEmpty())
-                } catch (e: Exception) { null } ?: Transaction.Status.UNKNOWN,
+                statusEnum(),
                 createdAt,
                 currency,
                 source,
                 sender?.vehicleType
         )
+
+    /**
+     * Looks up the status by its normalised name. A null status becomes empty, which valueOf
+     * rejects like any unmatched name, and the catch turns that into UNKNOWN.
+     */
+    private fun statusEnum(): Transaction.Status =
+            try {
+                Transaction.Status.valueOf(status?.toEnumName().orEmpty())
+            } catch (e: Exception) {
+                Transaction.Status.UNKNOWN
+            }
+
+    /**
+     * Turns a backend label into the form of an enum constant name: each run of whitespace or
+     * hyphens becomes one underscore, apostrophes are dropped and the rest is upper-cased.
+     */
+    private fun String.toEnumName(): String =
+            trim()
+                    .replace(Regex("[\\s-]+"), "_")
+                    .replace("'", "")
+                    .replace("’", "")
+                    .toUpperCase(Locale.ROOT)
 
     private fun mobileMoneyTransaction(reasonEnum: Transaction.Reason): Transaction.MobileMoney =
             Transaction.MobileMoney(
@@ -57,9 +74,7 @@
                     amount,
                     reasonEnum,
                     reasonName,
-                    try {
-                        Transaction.Status.valueOf(status?.toUpperCase(Locale.ROOT).orEmpty())
-                    } catch (e: Exception) { null } ?: Transaction.Status.UNKNOWN,
+                    statusEnum(),
                     createdAt,
                     currency,
                     source
@@ -76,9 +91,7 @@
                     amount,
                     reasonEnum,
                     reasonName,
-                    try {
-                        Transaction.Status.valueOf(status?.toUpperCase(Locale.ROOT).orEmpty())
-                    } catch (e: Exception) { null } ?: Transaction.Status.UNKNOWN,
+                    statusEnum(),
                     createdAt,
                     currency,
                     source
@@ -86,17 +99,13 @@
 
     override fun toDomain(): Transaction {
         // The reason text is normalised before lookup: after mapToEnumWithPrefix with FOOD's name,
-        // spaces become underscores, straight and curly apostrophes are dropped and it is
-        // upper-cased, so "bank withdrawal" would reach valueOf as BANK_WITHDRAWAL if the prefix
-        // step leaves it unchanged.
+        // toEnumName unifies separators and case, so "bank withdrawal" and "bank-withdrawal" would
+        // both reach valueOf as BANK_WITHDRAWAL if the prefix step leaves them unchanged.
         var reasonEnum = try {
             Transaction.Reason.valueOf(
                     reasonName
                             .mapToEnumWithPrefix(Transaction.Reason.FOOD.name)
-                            .replace(" ", "_")
-                            .replace("'", "")
-                            .replace("’", "")
-                            .toUpperCase(Locale.ROOT)
+                            .toEnumName()
             )
         } catch (e: Exception) {
             // Any failure in mapping or lookup lands on OTHER, so an unexpected reason never
@@ -129,9 +138,7 @@
                         amount,
                         reasonEnum,
                         reasonName,
-                        try {
-                            Transaction.Status.valueOf(status?.toUpperCase(Locale.ROOT).orEmpty())
-                        } catch (e: Exception) { null } ?: Transaction.Status.UNKNOWN,
+                        statusEnum(),
                         createdAt,
                         currency,
                         source,
@@ -147,9 +154,7 @@
                         amount,
                         reasonEnum,
                         reasonName,
-                        try {
-                            Transaction.Status.valueOf(status?.toUpperCase(Locale.ROOT).orEmpty())
-                        } catch (e: Exception) { null } ?: Transaction.Status.UNKNOWN,
+                        statusEnum(),
                         createdAt,
                         currency,
                         source,
